The commit button on the pay-password verification screen becomes enabled as soon as the image code field holds any text, even a single character. The image codes are four characters long, so a partial code can be sent. Commit should stay disabled until the code is complete.

Today both text watchers in initView decide the commit state with plain emptiness checks. The password watcher passes !StringUtils.isEmpty(mEtVerifiyCode.getEtTitle()), and the code watcher passes !StringUtils.isEmpty(editable.toString()). The code field is capped with setEditMaxLength(4), and the comment says codes are limited to four characters. So the button turns blue and enabled the moment one character is typed. With password "abc" and code "12", setCommitViewStatus(true) runs and doCommit is reachable with a code that cannot be right. In the order and exchange-record subclasses, doCommit is where the request goes out, so this probably sends requests that are bound to fail.

I want one definition of a complete code, used both for the field's cap and for the commit check. I'll keep the 4 in a constant, VERIFY_CODE_LENGTH, and pass it to setEditMaxLength. A small static helper, isVerifyCodeComplete, compares the code's length to that constant, and both watchers call it. Requiring exactly the cap seems better than a looser minimum length. The field cannot exceed the cap, so "full" and "exactly four" mean the same thing here, and the cap and the rule can no longer drift apart. The helper takes a CharSequence, so it accepts editable.toString() and whatever getEtTitle returns, which today is already passed to StringUtils.isEmpty.

The password side is left as it is, still a non-empty check. Clearing the code through OnLeftButtonClick still disables commit, because "" has length 0. The initial setCommitViewStatus(false) stays. Comments that describe the old rule need rewording: the one above that call, the one at the max-length line, and the class header sentence about both fields holding text. A test should type four code characters with a password and expect the button enabled. It should then delete one character and expect it disabled again, and check that a full code with an empty password stays disabled.

For examples: password "abc" with code "12" now gives false, so the gray shape is used and taps are ignored. Password "abc" with code "1234" gives true under both the old and new lines. An empty password with "1234" stays false.

@@ -2,7 +2,7 @@
  * A screen for entering the exchange password together with an image verification code. On start
  * it requests an image code using an MD5 hex of the device identifier, then decodes the returned
  * Base64 JPEG and shows it beside the code field; tapping that image asks for a new one. Text
- * watchers on both fields keep the commit button enabled only while both fields hold text. A tap
+ * watchers keep the commit button enabled only while the password holds text and the code is full. A tap
  * on the button calls doCommit, which is empty here, and createPresenter returns null, so with
  * this class alone no request is sent. initData reads the success screen class and its params from
  * the arguments built by getParams, and once mIsVerifySuccess is set the screen pops itself on its
@@ -87,8 +87,8 @@
             mvpPresenter.getImageCode("getPhotoCode", MD5Util.encode2hex(DeviceInfo.getImeiOrMeid()));
         }
 
-        // Codes are limited to four characters.
-        mEtVerifiyCode.setEditMaxLength(4);
+        // Codes are limited to VERIFY_CODE_LENGTH characters, and commit waits for a full code.
+        mEtVerifiyCode.setEditMaxLength(VERIFY_CODE_LENGTH);
         mEtVerifiyCode.setEditTextWidth(150);
 
         /** 对“兑换密码”和“验证码”的处理 */
@@ -112,7 +112,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setCommitViewStatus(!StringUtils.isEmpty(editable.toString())
-                        && !StringUtils.isEmpty(mEtVerifiyCode.getEtTitle()));
+                        && isVerifyCodeComplete(mEtVerifiyCode.getEtTitle()));
             }
         });
 
@@ -158,11 +158,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setCommitViewStatus(!StringUtils.isEmpty(mEtPwd.getEtTitle())
-                        && !StringUtils.isEmpty(editable.toString()));
+                        && isVerifyCodeComplete(editable.toString()));
             }
         });
-        // Commit starts disabled until the watchers see text in both fields.
+        // Commit starts disabled until the watchers see a password and a full code.
         setCommitViewStatus(false);
+    }
+
+    /**
+     * Image codes are always this many characters long; the code field cannot hold more.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    /**
+     * True only when the typed code has exactly VERIFY_CODE_LENGTH characters, so a partial code
+     * cannot be committed.
+     */
+    private static boolean isVerifyCodeComplete(CharSequence code) {
+        return code != null && code.length() == VERIFY_CODE_LENGTH;
     }
 
     public void clearTextVerify(UserEditText edittext){
